getMessageArray takes the size of its array from list.length() but its contents from the list's iterator, and nothing makes the two agree. If length() is too high, the array ends in null slots; if it is too low, the call dies with an ArrayIndexOutOfBoundsException. These arrays go into CORBA messages, where a null struct is no use to anyone. The result should hold exactly one filled struct per entry the iterator returns, in that order, whatever length() says. Lists whose count is right must convert as today, including the empty string for a null value.

The method has two sources of truth for one number. It allocates result with list.length() slots, then walks list.subEntities() and writes each converted entry to result[i], counting i up by hand. The comment above the allocation admits the dependency: the result relies on length() matching the number of entries the iterator returns. Nothing in the method checks that, and nothing in it compensates when the two differ.

The two directions of mismatch fail differently. If length() is larger than the number of entries, the loop simply ends early and the remaining slots keep the null that Java puts into a new object array. No error is raised here. If length() is smaller, the assignment to result[i] runs past the end and throws. The first case worries me more, because the fault leaves this method silently and only shows up wherever the array is used next.

Where it is used next matters. The deal series mapper and the deal tranche mapper both assign the returned array straight to a DealRateList field of a struct, with no pass over the elements in between. As far as I know, CORBA struct sequences do not allow null elements, so a null slot would probably surface as a marshalling failure far from its cause. The method already takes care that no string field is left null; a whole struct left null defeats that care.

Take a list whose length() answers 3 while its iterator returns two rates, the first with an MdRtLngTrm of "5.10" and a null MdRtCmmnt. Today the caller gets an array of three: a struct with "5.10" and "" in those fields, a second filled struct, and null. With the new lines the two structs are collected first and the array is sized from that collection, so the caller gets the same two structs in the same order and nothing after them.

Now the other way round: length() answers 1 and the iterator returns two rates. Today the first rate goes into result[0], i becomes 1, and storing the second struct in result[1] throws an ArrayIndexOutOfBoundsException, so even the good first rate is lost. With the new lines both structs are added to the collection, and the array comes out with two elements. When length() answers 2 for those same two rates, old and new give equal contents.

Whether GFISubEntityList can really drift like this is something I still have to check in that class. It probably keeps both answers in step today. I still think the conversion should not depend on it, because the iterator alone already says everything this method needs to know. Dropping the dependency costs a temporary list, which is small beside the structs themselves.

I consider keeping the array and trimming or growing it after the loop. That needs a branch for the short case, another for the long one, and the counter stays. I also consider comparing i with length() at the end and throwing on a difference, but that turns a list which could be converted perfectly well into a failure. Collecting into an ArrayList and calling toArray handles every count with one path, and makes the index variable unnecessary.

With the index gone, the body of the loop has to be rewritten anyway, since every one of its nine assignments goes through result[i]. I take the chance to separate the two jobs that are tangled there. The loop should say which entries go into the message, and a private toStruct should say how one rate becomes one struct. That leaves a loop body of a cast and an add, which is easy to check by eye.

The null handling deserves the same treatment. Each assignment currently uses a conditional with an assignment to temp buried inside it, so that the getter is called only once. A small textOrEmpty states the same rule once: a null value gives "", anything else comes back untouched. Since the getter's result is passed as an argument, each getter is still called exactly once per rate, and in the same order as before. The shared temp variable disappears.

Some behaviour I deliberately leave alone. A null list still fails with a NullPointerException, now at list.subEntities() rather than at list.length(). A null entry from the iterator survives the cast and still fails at the first getter call. An entry that does not implement GFIDealRateSubInterface still fails on the cast. Hiding any of those would be a different decision about bad input, and this work is only about the count. An empty iterator gives an array of length zero, never null.

The public surface stays as it is: same method name, same parameter, same DealRateSubStruct[] return type, so both mappers compile unchanged. The new methods are private. The code around here uses raw collections with explicit casts, so I declare a raw List and cast the result of toArray. Passing a typed array to toArray matters, because the version without an argument returns an Object[] and the cast would fail at run time. The imports need ArrayList and List next to the existing Arrays and Iterator.

The comments must follow. The note about sizing from length() becomes false and gives way to one that explains why the structs are collected first. The header speaks of both methods being static, which no longer fits once there are helpers, so it speaks of all methods and mentions the one struct per entry. The javadoc of getMessageArray should carry the same promise and say that a list without entries gives an empty array, as that is what a caller can rely on.

A test should pin the count first. If GFISubEntityList can be subclassed, a version whose length() answers too many, and another whose length() answers too few, should each give an array as long as the iteration with no null element. Next to that, an ordinary list of two rates with distinct values in all nine fields should come back in order with each value in its own field, which guards against a swapped name in toStruct. A rate with only null values should give nine empty strings.

@@ -1,14 +1,17 @@
 /*
  * Converts between arrays of DealRateSubStruct and lists of GFIDealRateSubEntity, copying the same
  * nine strings in each direction. getEntityList builds the entities from the structs, while
- * getMessageArray builds structs from a list. Both methods are static and keep no state.
+ * getMessageArray builds structs from a list, one for each entry the list's iterator returns. All
+ * methods are static and keep no state.
  */
 package zallarex.entities;
 
 import zallarex.orbixweb.DealRateSubStruct;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  *
@@ -74,20 +77,19 @@
 
     /**
      * Creates an array of structs for the values in the list.
+     * The array holds one struct per entry that the list's iterator
+     * returns, in the iterator's order.
      *
      * @param    list
      *
-     * @return   DealRateSubStruct[]
+     * @return   DealRateSubStruct[], empty when the list has no entries
      *
      */
     public static DealRateSubStruct[] getMessageArray(GFISubEntityList list)
     {
-        // The array is sized from list.length() up front, and each iterated entry fills the next
-        // slot, so the result relies on length() matching the number of entries the iterator
-        // returns.
-        DealRateSubStruct[] result = new DealRateSubStruct[list.length()];
-
-        int i = 0;
+        // The structs are collected first and the array is sized from them, so every slot is
+        // filled even if list.length() disagrees with the iterator.
+        List structs = new ArrayList();
         Iterator iter = list.subEntities();
 
         while(iter.hasNext())
@@ -95,32 +97,51 @@
             GFIDealRateSubInterface rateSub =
                 (GFIDealRateSubInterface)iter.next();
 
-            result[i] = new DealRateSubStruct();
-
-            String temp;
-            // A null getter value is stored as "", so no string field of a struct is left null.
-            result[i].MdRtLngTrm = (null==(temp=rateSub.getMdRtLngTrm()))?"":temp;
-
-            result[i].MdRtShrtTrm = (null==(temp=rateSub.getMdRtShrtTrm()))?"":temp;
-
-            result[i].MdRtCmmnt = (null==(temp=rateSub.getMdRtCmmnt()))?"":temp;
-
-            result[i].SPRtLngTrm = (null==(temp=rateSub.getSPRtLngTrm()))?"":temp;
-
-            result[i].SPRtShrtTrm = (null==(temp=rateSub.getSPRtShrtTrm()))?"":temp;
-
-            result[i].SPRtCmmnt = (null==(temp=rateSub.getSPRtCmmnt()))?"":temp;
-
-            result[i].FtchRtLngTrm = (null==(temp=rateSub.getFtchRtLngTrm()))?"":temp;
-
-            result[i].FtchRtShrtTrm = (null==(temp=rateSub.getFtchRtShrtTrm()))?"":temp;
-
-            result[i].FtchRtCmmnt = (null==(temp=rateSub.getFtchRtCmmnt()))?"":temp;
-
-            i++;
+            structs.add(toStruct(rateSub));
         }
 
-        return result;
+        return (DealRateSubStruct[]) structs.toArray(new DealRateSubStruct[structs.size()]);
+    }
+
+
+    /**
+     * Creates the struct for a single deal rate.
+     *
+     * @param    rateSub
+     *
+     * @return   DealRateSubStruct
+     *
+     */
+    private static DealRateSubStruct toStruct(GFIDealRateSubInterface rateSub)
+    {
+        DealRateSubStruct struct = new DealRateSubStruct();
+
+        // Every value goes through textOrEmpty, so no string field of a struct is left null.
+        struct.MdRtLngTrm = textOrEmpty(rateSub.getMdRtLngTrm());
+        struct.MdRtShrtTrm = textOrEmpty(rateSub.getMdRtShrtTrm());
+        struct.MdRtCmmnt = textOrEmpty(rateSub.getMdRtCmmnt());
+        struct.SPRtLngTrm = textOrEmpty(rateSub.getSPRtLngTrm());
+        struct.SPRtShrtTrm = textOrEmpty(rateSub.getSPRtShrtTrm());
+        struct.SPRtCmmnt = textOrEmpty(rateSub.getSPRtCmmnt());
+        struct.FtchRtLngTrm = textOrEmpty(rateSub.getFtchRtLngTrm());
+        struct.FtchRtShrtTrm = textOrEmpty(rateSub.getFtchRtShrtTrm());
+        struct.FtchRtCmmnt = textOrEmpty(rateSub.getFtchRtCmmnt());
+
+        return struct;
+    }
+
+
+    /**
+     * Returns the value itself, or "" when the value is null.
+     *
+     * @param    value
+     *
+     * @return   String
+     *
+     */
+    private static String textOrEmpty(String value)
+    {
+        return (value == null) ? "" : value;
     }
 
 }
